When a page of the all, monthly or yearly receipts list fails to load, a screen cannot ask for that page again. The page counter has already moved on, so loading more requests the page after the failed one, and the receipts in between never appear. The only other choice is to start over from page 1.

Let screens repeat the list load that failed last, on the same list, for the same page and with the same loading state. They also need to observe whether there is anything to repeat. Existing load, refresh and paging calls should behave as they do now.

The three list loads share one shape. `reload`, `loadOrders(reset, loadMore)` and `refresh` return early when there is no further page, cancel `pendingRequest`, publish a `LoadingState`, set their page counter and then launch the request. The counter is set before the outcome is known, and nothing in these functions puts it back when the request fails. After a failed append, `allPage`, `monthlyPage` or `yearlyPage` therefore already names the page that never arrived.

The yearly list shows this most clearly, because its request stands inline in `refresh`. Say `refresh(true, false)` succeeds with a `totalPage` of 3: `yearlyPage` is 1 and `hasMoreYearly` becomes true. Then `refresh(false, true)` sets `yearlyPage` to 2 and the call returns something other than a `Success`. `hasMoreYearly` stays true, since it only changes inside the `Success` branch. Today a second `refresh(false, true)` calls `api.getStoreDetails("yearly", 3)`, so page 2 is skipped, while `refresh(true, false)` goes back to page 1. No combination of arguments asks for page 2 again.

What is missing is an operation that repeats a load without recomputing its page. I add a public `retry()` for that. In the same example it publishes the same `LoadingState(false, true)` and calls `api.getStoreDetails("yearly", 2)`, because the request reads `yearlyPage` when it runs and `retry()` leaves the counter alone. If that succeeds with a `totalPage` of 3, `hasMoreYearly` stays true and the next `refresh(false, true)` moves on to page 3, as it should.

An obvious alternative is to advance the counter only after a success, or to roll it back on failure. For the all and monthly lists the request is run by `DigitalAllReceiptsLambda` and `DigitalMonthlyReceiptsLambda`, which receive the whole view model and probably read the page from it, so the counter has to be correct before they run. A rollback would also change what an ordinary load-more call requests after a failure, and callers that use those functions today should get the same request as before. Repeating the load explicitly leaves their behaviour alone.

To repeat a load I need three things together: the `MutableLiveData` that receives its states, the loading state shown for it, and the request itself. A small private class, `ListLoad`, holds them. Each of the three functions builds one, publishes its loading state, sets the page and hands it to a shared `launchListLoad`. I keep the loading state ahead of the page assignment, because an observer of the loading state runs synchronously and could be reading the counter. Moving the assignment would be a silent change in order.

Whether a load failed is decided in `launchListLoad` once the request returns: if the value in the list's state is not a `Success`, the load is kept in `failedLoad`. For the yearly list this follows directly from the code, because the response is assigned to `yearlyReceiptsState` as the last step. The two lambda classes probably assign their response to the matching state in the same direct way. That still has to be checked, because a posted value would not have arrived when the check runs, and a successful load would then be offered for repetition.

Cancellation needs care. Starting any list load cancels the one before it, and a cancelled request normally ends with an exception before it reaches the check. If the API layer turns that exception into an ordinary error result, however, the old coroutine could carry on and record itself as the failed load while a newer one is running. The check therefore also requires `isActive`, which is false for a cancelled coroutine. This needs one more import from the coroutines library that the file already uses.

Screens also need to know when to offer the action, so I expose `retryAvailable` as a `LiveData<Boolean>`. A plain property read from the observer of the error result would be wrong: that observer runs while the request is still assigning its result, before `failedLoad` is set. The live value turns true just after the failed load has been stored, so calling `retry()` from its observer works. It goes back to false whenever a new list load launches, including a repeated one.

There is one remembered load for the whole view model, not one per list. That matches `pendingRequest`, which is also shared by the three lists, and it makes the rule simple: only the most recent list load can be repeated. If a monthly load fails and a yearly load then starts, the monthly failure is forgotten. When nothing has failed, or while a load is running, `retry()` returns without touching any state. A screen can call it without checking first.

A repeated first page is the simpler case. After `reload(true, false)` fails, `allOrders` has already been cleared and `allPage` is 1, so `retry()` has nothing to clear and shows `LoadingState(true, false)` again. The early return on `hasMoreAll` does not matter either, because `retry()` does not pass through `reload`. Likewise, a load-more call that returns early because there is no further page leaves `failedLoad` as it was.

Existing callers keep their signatures and their requests. `OrdersListFragment` looks at `pendingRequest?.isActive` before it refreshes, and `pendingRequest` is still assigned the launched job, now for a repeated load as well. One limit remains on purpose: a plain load-more call after a failure still advances the counter and drops the remembered load. A screen that wants the missing page has to call `retry()` before paging on.

Tests should pin the yearly sequence with a fake API: page 1 succeeds with 3 pages, page 2 fails, `retryAvailable` becomes true, and `retry()` requests page 2 and not page 3. After a success, `retryAvailable` should be false and a further `retry()` should make no request. A second failure of the repeated page should leave it available again. One more case should start a new load while another is pending, with a fake that returns an error on cancellation, and check that the replaced load is not offered.

@@ -13,6 +13,7 @@
 import com.alvozo.model.response.DigitalReceiptResponse
 import com.alvozo.model.response.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +25,23 @@
     /** Next-page action of the receipts list screen. */
     class ViewState(val loadNextPageFun: (() -> Unit)?)
 
+    /** One load of a list page: where its states go, the loading state shown for it and the request itself. */
+    private class ListLoad(
+        val state: MutableLiveData<ApiResult>,
+        val loading: ApiResult,
+        val request: suspend () -> Unit
+    )
+
     /** The running list load; paging callbacks wait for it to finish. */
     @JvmField
     var pendingRequest: Job? = null
+
+    /** The last list load if it failed, kept for [retry]; null while a load runs and after a success. */
+    private var failedLoad: ListLoad? = null
+    private val _retryAvailable = MutableLiveData(false)
+
+    /** Whether the last list load failed, so that [retry] has a page to ask for again. */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
 
     var allPage = 1
     val allOrders = arrayListOf<DigitalReceiptResponse.Order>()
@@ -73,9 +88,12 @@
         if (loadMore && !hasMoreAll) return
         if (reset) allOrders.clear()
         pendingRequest?.cancel()
-        _allReceiptsState.value = LoadingState(reset && !loadMore, loadMore)
+        val load = ListLoad(_allReceiptsState, LoadingState(reset && !loadMore, loadMore)) {
+            DigitalAllReceiptsLambda(this@DigitalReceiptViewModel).invoke()
+        }
+        _allReceiptsState.value = load.loading
         allPage = if (loadMore) allPage + 1 else 1
-        pendingRequest = viewModelScope.launch { DigitalAllReceiptsLambda(this@DigitalReceiptViewModel).invoke() }
+        launchListLoad(load)
     }
 
     /** Monthly receipts, paged like [reload]. */
@@ -83,24 +101,52 @@
         if (loadMore && !hasMoreMonthly) return
         if (reset) monthlyOrders.clear()
         pendingRequest?.cancel()
-        monthlyReceiptsState.value = LoadingState(reset && !loadMore, loadMore)
+        val load = ListLoad(monthlyReceiptsState, LoadingState(reset && !loadMore, loadMore)) {
+            DigitalMonthlyReceiptsLambda(this@DigitalReceiptViewModel).invoke()
+        }
+        monthlyReceiptsState.value = load.loading
         monthlyPage = if (loadMore) monthlyPage + 1 else 1
-        pendingRequest = viewModelScope.launch { DigitalMonthlyReceiptsLambda(this@DigitalReceiptViewModel).invoke() }
+        launchListLoad(load)
     }
 
     /** Yearly receipts, paged like [reload]. */
     fun refresh(reset: Boolean, loadMore: Boolean) {
         if (loadMore && !hasMoreYearly) return
         pendingRequest?.cancel()
-        yearlyReceiptsState.value = LoadingState(reset && !loadMore, loadMore)
-        yearlyPage = if (loadMore) yearlyPage + 1 else 1
-        pendingRequest = viewModelScope.launch {
+        val load = ListLoad(yearlyReceiptsState, LoadingState(reset && !loadMore, loadMore)) {
             val response = api.getStoreDetails("yearly", yearlyPage)
             if (response is Success<*>) {
                 val totalPages = ((response.data as? Result<*>)?.data as? DigitalMonthlyYearlyResponse)?.totalPage ?: yearlyPage
                 hasMoreYearly = yearlyPage != totalPages
             }
             yearlyReceiptsState.value = response
+        }
+        yearlyReceiptsState.value = load.loading
+        yearlyPage = if (loadMore) yearlyPage + 1 else 1
+        launchListLoad(load)
+    }
+
+    /**
+     * Asks again for the page whose load failed last, on the same list and with the same loading state.
+     * Does nothing while a list load runs or after one that succeeded.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        load.state.value = load.loading
+        launchListLoad(load)
+    }
+
+    /** Runs [load] as the [pendingRequest] and keeps it for [retry] unless it ends in a Success. */
+    private fun launchListLoad(load: ListLoad) {
+        failedLoad = null
+        _retryAvailable.value = false
+        pendingRequest = viewModelScope.launch {
+            load.request()
+            // A cancelled load has been replaced by a newer one and must not be offered again.
+            if (isActive && load.state.value !is Success<*>) {
+                failedLoad = load
+                _retryAvailable.value = true
+            }
         }
     }
 
